When a sermon reminder arrives without its own class data, every broadcast about the same undownloaded video adds another notification, so identical reminders can pile up. Keep a single generic reminder per video, with a later one replacing the earlier one. It should also show the schedule currently stored for that video, not the one the broadcast carried. Reminders that bring their own class data must stay as they are.

The fallback id in onReceive is Random.nextInt(100000), so without classData each broadcast about a video almost always gets a fresh id. Android replaces a notification only when the same id is posted again, so two broadcasts about one video normally leave two reminders. The fallback text has a related weakness. It is formatted from videoItem?.scheduleOn, which comes from the bundle, although getUpdatedVideoItem reloads the video and hands the stored VideoItem to the callback. The callback ignores that argument, so a class rescheduled after the broadcast was prepared is announced with its old time.

I want the generic reminder to follow the stored video in both respects. The callback already receives that video, so it can supply the id and the schedule, and getUpdatedVideoItem needs no change. The id comes from the hash of the video id, reduced to 0 to 99999, the same range the random value has now. A fixed id for all generic reminders would be simpler, but reminders for two different videos would then overwrite each other. Remembering posted ids would need storage for something the video id already provides.

Suppose two broadcasts without classData arrive for video id "42", whose stored schedule has moved from 10:00 to 11:30 while the bundles still say 10:00. At present the two ids are random, say 5120 and 88317, and both texts say 10:00. With the change both ids are 1662, because the hash of "42" is 1662, and both texts say 11:30. If classData arrives with id 7, a title and a description, all three are used exactly as they are now.

String hashes can be negative, and a negative remainder would leave the current range, so I clear the sign bit before taking the remainder. Two different videos can still share an id, in which case one reminder replaces the other. That is rare, and the random ids can collide too. If the stored video has no schedule, the text falls back to the one from the bundle, so no reminder loses a time it shows today. A null video id still ends with no notification, so the id needs no random fallback, and the Random import goes away. Formatting the text moves into the callback, which means it happens only when a reminder is really posted without a description. The header comment has to say so.

BackgroundJobsTest already fires this receiver's alarms. A test should send two broadcasts without classData for one video and expect one notification with the stored schedule, then use two videos whose ids give different results and expect two notifications. It should also check a video id with a negative hash, and that the id, title and description from classData are passed through. One thing still has to be checked: createNewNotification probably posts under the id it receives, and replacement depends on it doing so without a varying tag.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast carrying a video bundle into a sermon notification for a logged-in user.
- * onReceive reads the video and class data and builds fallback text. getUpdatedVideoItem then
- * rechecks the stored video on an IO coroutine and runs the notify callback only if the video
- * still qualifies.
+ * onReceive reads the video and class data. getUpdatedVideoItem then rechecks the stored video on
+ * an IO coroutine and runs the notify callback only if the video still qualifies. Without class
+ * data the callback posts one generic reminder per video, built from the stored video.
  */
 package com.torsalix.workmanager
 
@@ -19,7 +19,6 @@
 import com.gartaria.response.model.LocalNotificationItem
 import com.gartaria.response.model.VideoField
 import com.gartaria.response.model.VideoItem
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,19 +39,35 @@
         val videoDataBundle = intent.getBundleExtra(IntentExtras.VIDEO_DATA.name)
         val videoItem = videoDataBundle?.getParcelable<VideoItem>(IntentExtras.VIDEO_ITEM.name)
         val classData = videoDataBundle?.getParcelable<LocalNotificationItem>(IntentExtras.CLASS_TYPE.name)
-        // Built even when videoItem is null, but used only when classData lacks a description.
-        val sermonNotDownloadedText = String.format(StringUtil.getString(R.string.sermon_video_not_downloaded), videoItem?.scheduleOn)
 
-        getUpdatedVideoItem(videoItem?.id) {
-            // Id, title and text come from classData when present; otherwise a random id from 0 to
-            // 99999 and the generic sermon strings are used.
+        getUpdatedVideoItem(videoItem?.id) { video ->
+            // Id, title and text come from classData when present; otherwise an id derived from the
+            // video and the generic sermon strings are used.
             NotificationUtils.createNewNotification(
                 context,
-                classData?.id ?: Random.nextInt(100000),
+                classData?.id ?: getReminderId(video),
                 classData?.title ?: StringUtil.getString(R.string.sermon),
-                classData?.description ?: sermonNotDownloadedText
+                classData?.description ?: getReminderText(video, videoItem)
             )
         }
+    }
+
+    /**
+     * Id of the generic reminder for a video, from 0 to 99999. It depends only on the video id, so
+     * a repeated broadcast replaces the earlier reminder instead of adding another one.
+     */
+    private fun getReminderId(video: VideoItem): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (video.id.hashCode() and Int.MAX_VALUE) % 100000
+    }
+
+    /**
+     * Generic reminder text with the stored schedule. The schedule from the broadcast is used only
+     * when the stored video has none.
+     */
+    private fun getReminderText(video: VideoItem, broadcastVideo: VideoItem?): String {
+        val scheduleOn = video.scheduleOn ?: broadcastVideo?.scheduleOn
+        return String.format(StringUtil.getString(R.string.sermon_video_not_downloaded), scheduleOn)
     }
 
     // Reloads the video from the database and notifies only if it is still not downloaded
